When a pull-to-refresh fails while teachers are already listed, the spinner stops and the old list stays, with nothing to say that the refresh failed. The user can take outdated teachers for fresh ones. Tell the user briefly that the refresh failed, with the error text, and keep the list on screen. An empty list should go on showing its message as it does today.

In the `Result.Failure` branch the code hides `progressBar`, sets `swipeMoreCourse.isRefreshing` to false and calls `showMessage(result.errorMsg)`. That function writes the text into `layoutNoData.textSearch`, but the layout itself is visible only when the list is empty. With teachers present, the error is therefore written into a hidden view. The user sees the spinner stop, exactly as after a refresh that brought no changes.

Keeping the earlier teachers is the right choice, so I don't want to clear them or swap in the no-data layout just to make the error readable. The message has to appear over the list, and a platform `Toast` does that without a new view or a change to the layout. I leave `showMessage` in charge of the choice between list and no-data layout, and put the toast in a small function of its own, because the success branch also calls `showMessage` and must not start producing toasts.

The toast should answer a pull, not every failure the observer receives. The view model's result is observed, so an old failure can probably be delivered again when the view is recreated, and a toast about it would be confusing. `isRefreshing` separates the two cases, since the swipe layout turns it on for the gesture. I have to read it before the branch resets it to false, otherwise the condition would never hold. I also require `teachers` to be non-empty, because with an empty list the no-data layout already shows the same text and a toast would only repeat it.

Take a list of three teachers, a pull, and a failure whose `errorMsg` is "Timeout". Today the three rows stay and "Timeout" goes only to the hidden `textSearch`. With the change the rows stay and a toast also says "Timeout". If the same failure arrives with no teachers, the no-data layout shows "Timeout" both before and after, and no toast appears. A blank `errorMsg` needs a fallback in the toast too, so I move the existing choice of `R.string.no_data_message` into a helper that both places use. That wording is less apt above a filled list, but it is the generic text this screen already has, and an empty toast would be worse. The helper also checks for null explicitly, so that its result is a plain `String`.

A test should pin down four cases: a failed pull with teachers listed shows one toast and keeps the rows; a failed pull with an empty list shows only the no-data layout; a failure that arrives while `isRefreshing` is false shows no toast; and a blank error falls back to the generic text. `TopperActivity` creates this fragment through `newInstance("1")`, and nothing about that call has to change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,11 +95,16 @@
                     showMessage(if (teachers.isEmpty()) result.data.message else null)
                 }
                 is Result.Failure -> {
+                    // Read before the spinner is reset below: it tells a failed pull-to-refresh
+                    // from any other failure.
+                    val refreshing = binding.swipeMoreCourse.isRefreshing
                     binding.progressBar.visibility = View.GONE
                     binding.swipeMoreCourse.isRefreshing = false
                     // A failure keeps any earlier teachers on screen; the error text goes to the
-                    // no-data layout, which is visible only when the list is empty.
+                    // no-data layout, which is visible only when the list is empty. With teachers
+                    // on screen, a failed refresh is reported in a toast instead.
                     showMessage(result.errorMsg)
+                    if (refreshing && teachers.isNotEmpty()) showRefreshError(result.errorMsg)
                 }
             }
         }
@@ -111,8 +117,21 @@
         binding.layoutNoData.root.visibility = if (empty) View.VISIBLE else View.GONE
         binding.recyclerMoreTeachers.visibility = if (empty) View.GONE else View.VISIBLE
         // The text is set even when the layout is hidden.
-        binding.layoutNoData.textSearch.text = if (GenericUtils.isBlank(message)) getString(R.string.no_data_message) else message
+        binding.layoutNoData.textSearch.text = messageOrDefault(message)
     }
+
+    /**
+     * Tells the user that a pull-to-refresh failed while the earlier teachers stay on screen.
+     */
+    private fun showRefreshError(message: String?) {
+        Toast.makeText(requireContext(), messageOrDefault(message), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The message itself, or the generic no-data text when it is null or blank.
+     */
+    private fun messageOrDefault(message: String?): String =
+        if (message == null || GenericUtils.isBlank(message)) getString(R.string.no_data_message) else message
 
     override fun onTeacherSelected(item: TeachersList) {
         val intent = Intent(requireContext(), TopperActivity::class.java)
